The DI tests claim that some objects are "one per activity" and others are shared. The per-activity claims for `windowsDragManager`, `syncedState` and `bindingHandler` are only ever tested between activities of different classes, so the tests can't catch a binding that is accidentally kept once per activity class.

The "shared" claims are also only tested across different screens, never across two instances of the same screen.

The tests should open a second instance of the same screen. They should then show that per-activity objects differ between the two instances and that shared objects stay the same.

The entry-point test takes `first` from a `MainActivity` and `second` from a `LoginActivity`. It then shows that `windowsDragManager` and `syncedState` are stable within one component and different between the two. The comment claims `windowsDragManager` is "one per activity". The bindingHandler check has the same shape: it compares an `AccountSecurityActivity` with a `UserInfoActivity` and concludes that "two screens never share one".

Each of these comparisons crosses a class boundary. Anything cached once per activity class would pass them, as would anything keyed by the screen type. That includes a static field on the activity, a map keyed by class, or a provider memoised per type. The claim is about activity instances, but nothing shows that two instances of the same screen get different objects.

Take a concrete case. Suppose `windowsDragManager` were held once per class. Then `first.windowsDragManager()` is some object A, built for `MainActivity`. `second.windowsDragManager()` is B, built for `LoginActivity`. `assertNotSame(A, B)` passes, and the stability check on `first` passes too. The test stays green while the claim in its comment is false.

The fix is to open a third activity, another `MainActivity`, and call its component `twin`. With it, `first` against `twin` yields A and A, and `assertNotSame` fails as it should. With correct per-instance scoping, `twin` gets a fresh object C and the check passes.

The shared side has the mirror gap. `userRepository`, `logger`, `rtcApi` and `rtmApi` are shown to be the same through `first` and `second`. `appEnv` and `eventBus` are compared to the singleton component through those two as well. A bug that handed out one copy per activity class would break those checks, and so would a copy per activity instance. Reading all of them through `twin` as well costs little, so I am adding those assertions next to the existing ones.

For `windowsDragManager`, I check stability within `twin` as well as within `first`, and require `first` and `twin` to differ. For `syncedState`, I do the same: stable within `twin`, different from `first`. For `bindingHandler`, I keep the existing `AccountSecurityActivity` instance in a local. I compare it with a `UserInfoActivity` as before, and also with a second `AccountSecurityActivity`.

The comments on all three blocks currently describe only the cross-screen comparison, so I am rewording them to name the same-screen case too. The comment above the activity components must also stop saying there are only two components, and should explain why the twin is there.

The other two tests make sharing claims in the same cross-class-only way. In the screen test, `loginManager` is shown to be one instance between `WXEntryActivity` and `GithubEntryActivity`. I keep the `GithubEntryActivity` in a local and compare against a second instance of each of the two screens. I also tie `passwordSet.userRepository` to `wx.userRepository`. The entry-point test already shows `userRepository` is shared across activity components, so this only confirms the field matches that. A second `PasswordSetActivity` must hold the same repository too.

In the launcher test, I open a second `MainActivity`, called `again`. It must get the same `appKVCenter`, `rtcApi` and `loginManager` as the first. At the end of the test it must also satisfy the same startup and post-login expectations. Its startup set contains its own `rtcApi`, its post-login set is exactly its component's `rtmApi`, and that `rtmApi` is the one the first launcher's component returns.

None of these new checks contradicts a fact the file already asserts. `rtcApi`, `rtmApi`, `userRepository` and `loginManager` are already asserted to be shared across different activity classes, which probably means they are singleton or activity-retained-wide. Either way, they should also be shared across two instances of one class. `windowsDragManager` and `syncedState` are stable within a component but differ between components, which points to activity scoping.

Each `Robolectric.buildActivity(...).setup()` call creates a new activity with its own component and, probably, its own view-model store. So even an activity-retained binding should differ between `first` and `twin`. `bindingHandler` being different for two screens suggests it is unscoped or activity-scoped, so two instances of the same screen should not share it either.

I considered making `second` another `MainActivity` instead of adding a third component. I am not doing that because the existing cross-class checks have value of their own: they show that two kinds of screen don't share state. Replacing them would loosen the test. Opening one extra activity per test is cheap under Robolectric, and `open` already returns a fully resumed instance, so no new helper or import is needed. I also keep the existing `userQuery`, `rtcVideoController` and `boardRoom` checks as they are. The file makes no claim about their scope across activities, and asserting one here would be guessing.

What the strengthened tests pin down is that per-activity objects are per activity instance, not per screen type, and that app-wide objects survive a second instance of the same screen. No existing assertion is dropped or relaxed, and the order of the existing checks stays as it is. The new ones sit beside the checks they extend, so a failure points at the right claim.

@@ -96,6 +96,12 @@
         assertNotNull(main.loginManager);
         assertSame(app().appKvCenter(), main.appKVCenter);
         assertSame(component(main).rtcApi(), main.rtcApi);
+        // A second launcher instance must be handed the very same app-wide objects, so sharing is
+        // shown between two instances of one screen and not only between different screens.
+        MainActivity again = open(MainActivity.class);
+        assertSame(main.appKVCenter, again.appKVCenter);
+        assertSame(main.rtcApi, again.rtcApi);
+        assertSame(main.loginManager, again.loginManager);
 
         // Collecting concrete classes makes the comparison ignore order and instance identity.
         Set<Class<?>> startup = new HashSet<>();
@@ -109,6 +115,11 @@
         // is an AgoraRtm.
         assertEquals(Set.of(component(main).rtmApi()), main.postLoginInitializers.initializers);
         assertTrue(component(main).rtmApi() instanceof AgoraRtm);
+        // The second launcher sees the same startup and post-login wiring: its own rtcApi is in the
+        // startup set and its post-login set holds the one RTM api shared with the first launcher.
+        assertTrue(again.initializers.initializers.contains(again.rtcApi));
+        assertEquals(Set.of(component(again).rtmApi()), again.postLoginInitializers.initializers);
+        assertSame(component(main).rtmApi(), component(again).rtmApi());
     }
 
     @Test
@@ -124,10 +135,18 @@
         assertSame(component(wx).userRepository(), wx.userRepository);
         assertSame(app.appKvCenter(), wx.appKVCenter);
         assertSame(app.appEnv(), wx.appEnv);
-        // Two different activities receive one and the same loginManager instance.
-        assertSame(wx.loginManager, open(GithubEntryActivity.class).loginManager);
+        // Two different activities receive one and the same loginManager instance, and a second
+        // instance of either screen receives it as well.
+        GithubEntryActivity github = open(GithubEntryActivity.class);
+        assertSame(wx.loginManager, github.loginManager);
+        assertSame(wx.loginManager, open(WXEntryActivity.class).loginManager);
+        assertSame(github.loginManager, open(GithubEntryActivity.class).loginManager);
         PasswordSetActivity passwordSet = open(PasswordSetActivity.class);
         assertSame(component(passwordSet).userRepository(), passwordSet.userRepository);
+        // The repository is shared as well: the password screen holds the one the WX entry screen
+        // holds, and a second password screen holds it too.
+        assertSame(wx.userRepository, passwordSet.userRepository);
+        assertSame(passwordSet.userRepository, open(PasswordSetActivity.class).userRepository);
 
         CameraActivity camera = open(CameraActivity.class);
         // The first fragment in the manager is taken as the camera fragment; its logger must be
@@ -149,31 +168,46 @@
     @Test
     public void entryPointsHandOutTheScopedObjects() {
         // Components of two different activities, used to tell per-activity bindings from shared
-        // ones.
+        // ones, plus a second instance of the first screen. Without that twin a binding kept once
+        // per activity class would pass every per-activity check below, because first and second
+        // are always of different classes.
         MainApplication_HiltComponents.ActivityC first = component(open(MainActivity.class));
         MainApplication_HiltComponents.ActivityC second = component(open(LoginActivity.class));
+        MainApplication_HiltComponents.ActivityC twin = component(open(MainActivity.class));
         MainApplication_HiltComponents.SingletonC app = app();
 
         assertSame(app.appEnv(), first.appEnv());
         assertSame(app.appEnv(), second.appEnv());
         assertSame(app.eventBus(), first.eventBus());
         assertSame(app.eventBus(), second.eventBus());
+        assertSame(app.appEnv(), twin.appEnv());
+        assertSame(app.eventBus(), twin.eventBus());
         // These four are the same object even though each is read through a different activity
         // component.
         assertSame(first.userRepository(), second.userRepository());
         assertSame(first.logger(), second.logger());
         assertSame(first.rtcApi(), second.rtcApi());
         assertSame(first.rtmApi(), second.rtmApi());
-
-        // windowsDragManager is one per activity: stable within one component, different between
-        // two.
+        // The same four objects come back through the twin of the first screen as well.
+        assertSame(first.userRepository(), twin.userRepository());
+        assertSame(first.logger(), twin.logger());
+        assertSame(first.rtcApi(), twin.rtcApi());
+        assertSame(first.rtmApi(), twin.rtmApi());
+
+        // windowsDragManager is one per activity instance: stable within one component, different
+        // between two screens and between two instances of the same screen.
         assertSame(first.windowsDragManager(), first.windowsDragManager());
+        assertSame(twin.windowsDragManager(), twin.windowsDragManager());
         assertNotSame(first.windowsDragManager(), second.windowsDragManager());
-        // Each screen gets its own bindingHandler, so two screens never share one.
-        assertNotSame(open(AccountSecurityActivity.class).bindingHandler, open(UserInfoActivity.class).bindingHandler);
+        assertNotSame(first.windowsDragManager(), twin.windowsDragManager());
+        // Each screen gets its own bindingHandler, so neither two screens nor two instances of one
+        // screen ever share one.
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        assertNotSame(security.bindingHandler, open(UserInfoActivity.class).bindingHandler);
+        assertNotSame(security.bindingHandler, open(AccountSecurityActivity.class).bindingHandler);
 
         // Repeated calls on one component return the same object; syncedState is also shown to
-        // differ between activities.
+        // differ between activities, including between two instances of the same screen.
         assertSame(first.userQuery(), first.userQuery());
         assertSame(first.rtcVideoController(), first.rtcVideoController());
         // boardRoom is bound to the AgoraBoardRoom implementation.
@@ -181,5 +215,7 @@
         assertSame(first.boardRoom(), first.boardRoom());
         assertSame(first.syncedState(), first.syncedState());
         assertNotSame(first.syncedState(), second.syncedState());
+        assertSame(twin.syncedState(), twin.syncedState());
+        assertNotSame(first.syncedState(), twin.syncedState());
     }
 }
